The column's onShow and onHide hooks are meant to follow the pager's visibility hint and the hidden state together, but today each signal fires its hook on its own. A hidden column that gets a visibility hint of true reports onShow while nothing is on screen. Unhiding a page that is not the pager's current page reports onShow. Hiding and then losing the hint reports onHide twice. Subclasses that start or stop playback, timers or refreshes in these hooks end up in the wrong state. The hooks should fire only when the column really comes on or goes off screen, and strictly alternate.

Today setUserVisibleHint and onHiddenChanged each translate their own argument straight into a hook. When the fragment is resumed, setUserVisibleHint calls onShow for true and onHide for false. onHiddenChanged has no resumed check and calls onHide for hidden and onShow otherwise. Neither one looks at the other signal, and neither remembers what it last announced. Yet the file's own header says the hooks follow both the pager's hint and the hidden state, and the two together decide whether the page is on screen.

That gap causes three wrong sequences. Take a resumed column that has been shown. A transaction hides it, so onHiddenChanged(true) fires onHide. The pager then moves on and calls setUserVisibleHint(false), and the resumed branch fires onHide a second time. In the other direction, a hidden column that receives setUserVisibleHint(true) gets onShow although it is hidden. A page that is unhidden while its hint is false, because it is not the pager's current page, gets onShow from onHiddenChanged(false) although the pager is not showing it. Subclasses override onHide to pause work and will usually do the opposite in onShow, so an unmatched onShow leaves work running off screen, and a doubled onHide may tear something down twice.

The fix is to treat visibility as one derived value: the page is on screen when the hint is true and it is not hidden. I also remember the last announced state in a private boolean `shown`. Both entry points then go through one private helper that computes the value and compares it with `shown`. The helper does nothing when the two are equal. Otherwise it stores the new value and calls onShow or onHide. This makes the hooks alternate by construction and makes each one mean a real change on screen.

I considered two narrower fixes that the code seems to suggest. One is to add an isHidden check to the hint branch and a getUserVisibleHint check to the hidden branch. That handles the false onShow cases, but the double onHide remains, because each branch still fires without knowing what was last said. The other is to also check isResumed in onHiddenChanged. That only makes the two paths look alike and does not fix any of the sequences above. Remembering the state is what fixes repetition, so the remembered flag is needed either way, and a single helper keeps both callers in agreement.

Each caller passes the value it has in hand. setUserVisibleHint passes isVisibleToUser together with isHidden(). onHiddenChanged passes getUserVisibleHint() together with its hidden argument. The helper therefore takes the new state straight from the callback's argument and does not depend on when the framework updates its own field.

The isResumed guard on the hint path stays. The pager sends its hints before the page is resumed, and announcing onShow then would come before onLazyInit and registerAndLoad have run. onHiddenChanged stays unguarded, as it is now. If a hide while paused were skipped, `shown` would stay true, and a later unhide would produce neither hook, which would lose a matching pair.

The first appearance needs care. onFirstUserVisible runs once, when the fragment is resumed, visible and not hidden, and it calls lazyLoad, which ends in onFirstShow. If `shown` stayed false after that, a column first shown through onResume would never have an onShow on record. Its next setUserVisibleHint(false) would compute false, match the stored false, and skip onHide, which today it does fire. So onFirstUserVisible sets `shown` to true before calling lazyLoad. The first appearance is then announced by onFirstShow, and every later hide and show goes through onHide and onShow.

One consequence is visible to subclasses. When the first appearance comes through a hint on an already resumed page, the parent probably runs onFirstUserVisible from inside super.setUserVisibleHint. The helper then finds `shown` already true and does not add an onShow after onFirstShow. Today such a page probably gets both, while a page first shown through onResume gets only onFirstShow. After the change both paths behave the same way: first appearance through onFirstShow alone. HomeForumFragment overrides lazyLoad and still calls super.lazyLoad(), and the flag is set before that call, so the override does not affect it.

Here are two worked sequences. First, a resumed, shown column is hidden and then loses its hint. Today it gets onHide, then onHide again. With the change, the hide computes true-and-not-hidden as false, which differs from `shown` = true, so `shown` becomes false and onHide fires once. The hint false then computes false, equal to `shown`, and nothing fires. Second, a column with hint false is unhidden. Today onShow fires. With the change the value is false and not-hidden, which is false, equal to `shown` = false, so nothing fires. When the pager later sets the hint to true on the resumed page, the value becomes true and onShow fires exactly once.

There are edge cases. A hint that arrives while paused still updates nothing, exactly as today, so `shown` can lag until the next hint or hidden change. The first hint or hidden change after that corrects it, because the helper always compares against the fresh value. Repeating setUserVisibleHint(true) on a visible page, which pagers sometimes do, no longer produces a second onShow. Subclasses that override onHiddenChanged, as TopNovelOrVideoFragment does, keep working as long as they call super. If they do not, they never reached these hooks before either.

Nothing outside this class has to change. The public fields, hooks and getters keep their names and signatures, and the new flag and helper are private. The comments must follow the code. The file header and class comment should say the hooks follow the combined state and alternate. onFirstUserVisible's comment should say why it marks the column shown, and onShow and onHide should document the pairing.

A test should drive a resumed fragment through these sequences. Hide then hint false should give one onHide. Hint true while hidden should give no onShow. Unhide with hint false should give no onShow. Hint true twice should give one onShow. A first appearance through onFirstUserVisible followed by hint false should give onFirstShow and then exactly one onHide.

@@ -1,8 +1,9 @@
 /*
  * Extends the lazy-loading fragment with the fields and overridable hooks that a channel page
  * uses; nearly every hook is empty here, so subclasses override only what they need. The layout
- * comes from getContentLayoutId, and the show and hide hooks follow both the pager's visibility
- * hint and the hidden state.
+ * comes from getContentLayoutId, and the show and hide hooks follow the pager's visibility hint
+ * and the hidden state taken together: they fire only when the column really comes on or goes
+ * off screen, and they always alternate.
  */
 package com.qianfanyun.base.base.fragment;
 
@@ -17,8 +18,9 @@
 /**
  * A column (a tab of a channel or of the home page). The arguments "tab_id", "channel_id",
  * "is_in_channel" and "channel_auth" fill the fields; the first time it is seen, lazyLoad runs
- * onLazyInit, registerAndLoad and onFirstShow. The hooks tell a channel of the column's title,
- * float button and header.
+ * onLazyInit, registerAndLoad and onFirstShow. Later appearances and disappearances are reported
+ * through onShow and onHide. The hooks tell a channel of the column's title, float button and
+ * header.
  */
 public class BaseColumnFragment extends BaseLazyFragment {
     public int tabId;
@@ -30,6 +32,10 @@
     public FloatEntrance floatEntrance;
     public View rootView;
 
+    // Whether the column was last announced as on screen. onShow and onHide fire only when the
+    // combined state of the pager hint and the hidden flag differs from this, so they never repeat.
+    private boolean shown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,10 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // Runs once, after onLazyLoad, because the lazy parent fires onFirstUserVisible only the
-        // first time the fragment is resumed, visible and not hidden.
+        // first time the fragment is resumed, visible and not hidden. The column is on screen at
+        // this point, so it counts as shown: its first appearance is announced by onFirstShow, and
+        // the next time it leaves the screen onHide fires.
+        shown = true;
         lazyLoad();
     }
 
@@ -87,28 +96,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the fragment is resumed, as a pager sends them early, fire
-        // neither hook.
+        // neither hook. A hint for a hidden column changes nothing on screen and fires neither
+        // hook either.
         if (isResumed()) {
-            if (isVisibleToUser) {
-                onShow();
-            } else {
-                onHide();
-            }
+            updateShown(isVisibleToUser, isHidden());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // Unhiding a column that is not the pager's current page does not put it on screen.
+        updateShown(getUserVisibleHint(), hidden);
+    }
+
+    /**
+     * The column is on screen when the pager hint is set and it is not hidden. onShow or onHide
+     * runs only when that differs from what was last announced.
+     */
+    private void updateShown(boolean visibleHint, boolean hidden) {
+        boolean visible = visibleHint && !hidden;
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            onShow();
+        } else {
             onHide();
-        } else {
-            onShow();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called when the column comes back on screen after onFirstShow; always follows an onHide.
+     */
     public void onShow() {
     }
+
+    /**
+     * Called when the column leaves the screen; called at most once per appearance.
+     */
 
     public void onHide() {
     }
